When a chosen state has no districts to offer, the district spinner on the new address form does not say so. An empty successful response leaves an enabled spinner whose only entry is "Select District". A server error leaves it blank, and a resource error leaves the previously loaded districts selectable, although they may belong to another state. In all three cases the spinner should show a single entry saying that no districts were found or that they were not loaded, and it should not be operable. It must work normally again once districts arrive.

The handler reacts to three outcomes of a district request, and only a success that carries districts leaves the spinner in a state the user can understand. The other outcomes each leave something different behind. None of them tells the user, in the spinner itself, that there is nothing to pick.

The resource error is the worst case. That branch only passes the text for `result.resId` to the existing `b0.y` call and never touches the spinner or its lists. Suppose an earlier request filled the spinner with "Select District", "North" and "South", and the user then picks another state whose request ends in a `ResourceError`. Under the present lines "North" and "South" stay selectable. The state selection listener passes a new handler for each result it observes, so this sequence is realistic, unless some other code empties the spinner in between, which still has to be checked.

The server error branch does drop the old entries, but it does so by binding the spinner to the emptied `stateNames`. The spinner then has no items at all, while `itemListExtra` and `districtNames` keep whatever the last success put there. An empty spinner reports an invalid position instead of 0, so the rule that a spinner position is an index into `itemListExtra` no longer holds. It is also fragile to back a district adapter with the list of state names, because a later refill of that list could put states into the district spinner.

A success without districts is milder but still misleading. With an empty list, or with a null response or null `data`, the present code adds nothing after the placeholder. `districtNames` becomes ["Select District"] and the spinner invites a choice that does not exist. Under the new lines the same input gives ["No districts found"] and a disabled spinner. With "North" and "South" in the response, the result is still ["Select District", "North", "South"], and the spinner is enabled.

All three cases need the same end state, so I put it into one private function, `showPlaceholderOnly`, which takes the label to show. It clears `itemListExtra` and `districtNames`, puts one placeholder into each, binds a fresh adapter with the same two layouts and disables the spinner. Both failures use "Districts not loaded", so the resource error in the example above ends with that single entry instead of the old districts. I keep the label short because the specific error text still goes through the existing `b0.y` calls, with the same arguments as today.

I considered only disabling the spinner and leaving its contents alone. That would stop new picks, but after a resource error an old district could remain selected and probably be submitted with the new state. Hiding the spinner is another option, but the form would then change shape with every failed request. A visible entry at position 0 fits better, since that position already means that no real district is chosen. The submit check probably rejects position 0 already, and that is worth confirming, because the placeholder now also appears after failures.

Disabling brings one obligation: the success path has to enable the spinner again, otherwise one failed request would lock it even after a later request succeeds. I set `isEnabled` to true right after the filled adapter is bound. If other code disables this spinner for its own reasons, a successful load would now override that, so any such use should be checked. In the success branch I read the districts into a local list first and return early when it is empty. The rest of the branch then runs only with real entries and keeps their order.

I leave `stateNames.clear()` in the server error branch. The district spinner no longer needs it, but other code may depend on the list being empty after such an error, and whether it should be emptied at all is a separate question. The comment above it has to change, because the spinner is no longer bound to that list.

A test should start from a filled spinner and deliver each failure, then check that both lists hold exactly one entry with the expected label and that the spinner is disabled. It should cover success with an empty list and with null `data`, both giving "No districts found". The most valuable case is a failure followed by a success with two districts, which must end with three aligned entries and an enabled spinner.

@@ -15,27 +15,28 @@
         fragment1.dismissLoadingDialog()
         when (val result = p1 as Result2<*>) {
             is Result2.ServerError -> {
-                // On a server error the spinner is rebound to the emptied stateNames, so no stale
-                // districts stay selectable.
+                // On a server error stateNames is emptied and the district spinner keeps only a
+                // placeholder, so no stale districts stay selectable.
                 fragment1.stateNames.clear()
-                fragment1.districtAdapter = ArrayAdapter(
-                    fragment1.requireContext(),
-                    R.layout.sample_myspinner_dropdown,
-                    fragment1.stateNames
-                ).apply {
-                    // Specify the layout to use when the list of choices appears
-                    setDropDownViewResource(R.layout.sample_myspinner)
-                }
-                fragment1.binding.districtSpinner.adapter = fragment1.districtAdapter
+                showPlaceholderOnly("Districts not loaded")
                 com.google.android.play.core.splitinstall.b0.y(fragment1.requireContext(), result.message)
 
             }
             is Result2.ResourceError -> {
+                // The districts loaded earlier may belong to another state.
+                showPlaceholderOnly("Districts not loaded")
                 com.google.android.play.core.splitinstall.b0.y(fragment1.requireContext(), fragment1.getString(result.resId))
 
             }
             is Result2.Success -> {
                 val data = result.data
+                val districts = (data as Response<List<Data>>?)?.data.orEmpty()
+                if (districts.isEmpty()) {
+                    // "Select District" would ask for a choice that does not exist.
+                    showPlaceholderOnly("No districts found")
+                    return
+                }
+
                 // Both lists are rebuilt from scratch; districtNames stays index-aligned with
                 // itemListExtra.
                 fragment1.itemListExtra.clear()
@@ -48,7 +49,7 @@
                         0, 0, "")
                 )
 
-                (data as Response<List<Data>>?)?.data?.let { fragment1.itemListExtra.addAll(it) }
+                fragment1.itemListExtra.addAll(districts)
 
                 // Copies names in order, e.g. two districts give ["Select District", d1, d2].
                 for(i in 0 until fragment1.itemListExtra.size){
@@ -66,9 +67,34 @@
                     setDropDownViewResource(R.layout.sample_myspinner)
                 }
                 fragment1.binding.districtSpinner.adapter = fragment1.districtAdapter
+                // An earlier failed or empty load may have disabled the spinner.
+                fragment1.binding.districtSpinner.isEnabled = true
             }
             else -> {}
         }
     }
 
+    // Leaves a single placeholder in the spinner and disables it, as there is nothing to pick.
+    // itemListExtra and districtNames stay index-aligned here too.
+    private fun showPlaceholderOnly(label: String) {
+        fragment.itemListExtra.clear()
+        fragment.itemListExtra.add(
+            Data(0, 0, label, "",
+                0, 0, "")
+        )
+        fragment.districtNames.clear()
+        fragment.districtNames.add(label)
+
+        fragment.districtAdapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.sample_myspinner_dropdown,
+            fragment.districtNames
+        ).apply {
+            // Specify the layout to use when the list of choices appears
+            setDropDownViewResource(R.layout.sample_myspinner)
+        }
+        fragment.binding.districtSpinner.adapter = fragment.districtAdapter
+        fragment.binding.districtSpinner.isEnabled = false
+    }
+
 }
